The message-request screen asks its view model to initialize on every `onCreate`. When the activity is recreated, for example on rotation, the view model is kept and already holds its state, yet it is told to start over. That can repeat the initial work and disturb what the user is looking at.

Initialization should happen once for each view model instance. A recreated activity that gets the same view model should only show its state and follow its navigation again. If the view model is new, including after process death, it must still be initialized.

Today `onCreate` calls `viewModel.dispatchAction(MessageRequestAction.Initialize)` unconditionally, right after `super.onCreate`. The comment above that call already says that it also runs when the activity is recreated and the same view model instance is kept. The cause is a mismatch of lifetimes: `Initialize` belongs to the view model, but it is triggered by the activity, which is the shorter-lived of the two. What `Initialize` does is decided in `MessageRequestViewModel`. It probably loads the request and resets part of the state, so repeating it costs at least redundant work and possibly a visible reset.

The other two jobs in `onCreate` are different. Collecting `navigationDestination` is tied to the lifecycle of one activity instance, and `setContent` builds the UI of that instance. Both have to run again after a recreation, otherwise the new activity would show nothing and ignore navigation. So I want to separate once-per-view-model work from once-per-activity work, and let `onCreate` name the three steps: `initializeOnce()`, `observeNavigation()` and `showContent()`.

The tempting fix is to dispatch only when `savedInstanceState` is null. That handles rotation but breaks process death: Android restores the activity with a non-null bundle, while the view model is created afresh and has never been initialized. The same happens when the system destroys a background activity and later brings it back. In both cases the screen would stay in whatever state the view model starts with. The bundle says whether the activity has existed before, and the question here is whether this view model has been asked before.

A plain field on the activity does not work either, because it disappears with the instance on rotation. Saving a flag in the bundle fails in the opposite way: it would survive process death although the view model does not. The flag needs exactly the lifetime of the view model. Guarding inside `MessageRequestViewModel` would give that lifetime too, but it would change the meaning of `Initialize` for anything else that sends it, and I want to keep this to the activity.

I therefore add a small `ViewModel` subclass, `MessageRequestInitialization`, obtained through the same `by viewModels()` delegate as `viewModel`. Both then live in the activity's `ViewModelStore`, are kept together across a configuration change and are cleared together when the activity is really gone. Its `claim()` returns true on the first call and false on every later one, and `initializeOnce()` dispatches only on true. The class has a no-argument constructor, which Hilt's view model factory passes on to the default factory. It must not be private, since that factory has to instantiate it from outside this file.

Take a first launch followed by one rotation. Under the present code, the first `onCreate` dispatches `Initialize` and the second dispatches it again, so the one view model receives it twice. With the new code, `claim()` returns true in the first `onCreate` and false in the second, so the view model receives it once, while navigation is collected and the content set both times. Now take a launch followed by process death and a restore. The restored activity gets a non-null `savedInstanceState` and a new `MessageRequestInitialization` whose `started` is false, so `claim()` returns true and the new view model is initialized, as it is today.

The order inside `onCreate` stays as it is: the dispatch comes first, then the collection, then the content. I keep it because a destination emitted during initialization may depend on how the view model buffers its events, and this is not the place to alter that. `claim()` needs no synchronization, since `onCreate` runs on the main thread.

One behaviour does go away. If the initial load fails, rotating the device currently sends `Initialize` again and so may act as an accidental retry. That will no longer happen within the same view model. A deliberate retry belongs among the actions that the screen dispatches, and it still has to be checked whether one exists. The file's header comment also describes initialization as part of each `onCreate`, so it needs to state the new rule.

A test should launch the activity with a view model that records its actions, call `recreate()`, and assert that exactly one `Initialize` arrived and that a destination emitted afterwards is still handled. A second test should restore from a saved bundle with an empty view model store and expect `Initialize` on the new instance, which pins down the case that a bundle check would miss. For `claim()` itself, a unit test can check true, then false, on one instance and true again on a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the IRL message-request screen in Compose and turns the view model's navigation events
- * into activity actions. onCreate first asks the view model to initialize. It then collects
+ * into activity actions. onCreate first asks the view model to initialize, but only once for each
+ * view model instance, so a recreated activity that gets the same view model does not ask again.
+ * Every activity instance then collects
  * navigation destinations tied to the lifecycle and renders the screen from the view model's
  * state, sending every user action back through dispatchAction. A Profile destination opens the
  * profile screen, Close finishes the activity, and any other destination is only logged.
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import com.zentafen.matchlocal.flows.profile.ProfileG4Activity
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.collectInLifecycle
@@ -30,6 +33,9 @@
 
     private val viewModel: MessageRequestViewModel by viewModels()
 
+    // Lives in the same ViewModelStore as viewModel, so both are kept and cleared together.
+    private val initialization: MessageRequestInitialization by viewModels()
+
     companion object {
         // Serves as the log tag for unsupported navigation destinations.
         private val TAG = MessageRequestActivity::class.simpleName
@@ -37,9 +43,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, including when the activity is recreated and the same view
-        // model instance is kept.
-        viewModel.dispatchAction(MessageRequestAction.Initialize)
+        initializeOnce()
+        observeNavigation()
+        showContent()
+    }
+
+    /**
+     * Asks the view model to initialize, unless an earlier activity instance already asked the same
+     * view model. savedInstanceState cannot decide this: it is also set after process death, when
+     * the view model is new and still has to be initialized.
+     */
+    private fun initializeOnce() {
+        if (initialization.claim()) {
+            viewModel.dispatchAction(MessageRequestAction.Initialize)
+        }
+    }
+
+    // Runs for every activity instance, because the collection is tied to that instance's lifecycle.
+    private fun observeNavigation() {
         collectInLifecycle(viewModel.navigationDestination) { destination ->
             when (destination) {
                 is Destination.Profile -> openProfile(
@@ -52,7 +73,9 @@
                 else -> AppLogger.debug(TAG, "unsupported navigation destination: $destination")
             }
         }
+    }
 
+    private fun showContent() {
         setContent {
             MatchTheme {
                 val state by this@MessageRequestActivity.viewModel.state.collectAsState()
@@ -74,3 +97,19 @@
         finish()
     }
 }
+
+/**
+ * Remembers that the message-request view model was asked to initialize. The flag is held in memory
+ * only, so it is lost together with the view model it describes.
+ */
+internal class MessageRequestInitialization : ViewModel() {
+
+    private var started = false
+
+    /** Returns true on the first call for this instance and false on every later call. */
+    fun claim(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
